The page-indicator dots are always centred on the full screen width, whatever width the view itself has. When the indicator sits in a narrower container, or in one that does not start at the left screen edge, the dots end up off-centre or partly outside the view. Callers need a way to have the row centred within the view's own width, inside its padding. Existing screens that rely on the current behaviour must look exactly as they do today, so screen-width centring should stay the default.

Today both turnPageTo and onDraw compute the row's width as imageWidth * totalPage + pointDistance * (totalPage - 1), then set startX to (screenW - totalWidth) / 2. screenW comes from the display metrics read in the constructor, so the horizontal position has nothing to do with the view's measured size or its position in the layout. The header comment already says this: the row is centred on the screen width rather than on the view's own width. That is fine for a match_parent indicator that spans the whole screen. It is wrong for anything else.

Take a concrete case. The dots are 20 pixels wide, there are 3 pages and the gap is 10, so the row is 80 pixels wide. On a 1080-pixel screen startX is 500, and the dots sit at 500, 530 and 560. If the view is only 600 pixels wide, the last dot runs from 560 to 580. That fits, but the row sits well to the right of the view's centre, which is at 300. In a view 400 pixels wide, the whole row lands outside the view's bounds and is clipped away. Horizontal padding is ignored in every case.

I want an opt-in switch that makes the row centre on the view's content area: the width minus left and right padding, offset by the left padding. In the 600-pixel example with no padding, startX becomes (600 - 80) / 2 = 260 and the dots sit at 260, 290 and 320, around the view's midpoint. With 20 pixels of padding on each side, the content width is 560 and startX is 20 + (560 - 80) / 2 = 260. That is the same value, because the padding is symmetric. Uneven padding shifts the row as expected.

Screen centring stays the default. The subclass IndicationDotList only calls addPagePoint and turnPageTo, and probably lives in layouts tuned to the current look. Silently switching to view-width centring could move dots on existing screens. A boolean field that defaults to false keeps every current caller on the old formula. A public setter turns the new mode on and calls invalidate() so the change shows up straight away.

The two places that compute startX use the same formula, so I route both through one private helper that takes the already-computed totalWidth. Another option would be to drop the calculation from turnPageTo, since onDraw recomputes everything anyway. That would change the value startX holds between a page turn and the next draw, and this feature does not need that change. A shared helper keeps the two paths consistent and is the smallest safe move.

There is one edge case in the helper. turnPageTo can run before the view has been laid out, when getWidth() is still 0. Centring on a zero width would give a negative startX for no reason. So the helper uses the view's width only when the option is on and getWidth() is positive, and falls back to screenW otherwise. onDraw only runs after layout, so the value actually drawn comes from the real width. A row wider than the content area gives a negative startX in the new mode, just as it already does against the screen in the old mode. I leave that alone rather than clamp it, because clamping would be a different behaviour change.

The file-level comment currently says the row is centred on the screen rather than on the view. With this option that is only true by default, so I reword it. The worked example in turnPageTo, (1080 - 80) / 2 = 500, stays correct for the default mode, and I note that it describes the default. startY and the vertical placement are untouched.

A test should pin down three things. With the option off, startX equals (screenW - totalWidth) / 2, exactly as before. With it on and the view laid out at 600 pixels with no padding, three 20-pixel dots with a 10-pixel gap start at 260. With the option on before layout, where the width is 0, the screen-width result is used. A padded case with uneven padding would confirm the offset by getPaddingLeft().

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator dots, with the dot for the current page drawn from a
  * second bitmap. addPagePoint sets the dot count and resets to the first page. turnPageTo changes
- * the highlighted dot and requests a redraw. onDraw recomputes the whole layout on every pass, so
- * the row is centred on the screen width rather than on the view's own width.
+ * the highlighted dot and requests a redraw. onDraw recomputes the whole layout on every pass. By
+ * default the row is centred on the screen width; setCenterInView(true) centres it on the view's
+ * own width inside its horizontal padding instead.
  */
 package air.os.renji.healthcarepublic.view;
 
@@ -53,6 +54,9 @@
 
 	private int screenW, screenH;
 
+	/* 是否按控件自身宽度居中，默认按屏幕宽度居中 */
+	private boolean centerInView = false;
+
 	public PagePoint(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
@@ -87,13 +91,32 @@
 		currentPage = 0; // 默认第一页
 	}
 
+	/*
+	 * 设置是否按控件自身宽度（去掉左右内边距）居中，false 时按屏幕宽度居中
+	 */
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
+		invalidate();
+	}
+
+	/*
+	 * 计算第一个点的横坐标；控件尚未布局（宽度为 0）时退回按屏幕宽度计算
+	 */
+	private int computeStartX(int totalWidth) {
+		if (centerInView && getWidth() > 0) {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + (contentWidth - totalWidth) / 2;
+		}
+		return (screenW - totalWidth) / 2;
+	}
+
 	// 移动时调用
 	public void turnPageTo(int index) {
 		currentPage = index;
 		// Row width is n dot widths plus n-1 gaps, e.g. width 20, 3 pages and gap 10 give 20*3 +
-		// 10*2 = 80, so startX is (1080 - 80) / 2 = 500 on a 1080px screen.
+		// 10*2 = 80, so by default startX is (1080 - 80) / 2 = 500 on a 1080px screen.
 		totalWidth = imageWidth * totalPage + pointDistance * (totalPage - 1);
-		startX = (screenW - totalWidth) / 2;
+		startX = computeStartX(totalWidth);
 		invalidate();
 	}
 
@@ -111,7 +134,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		totalWidth = imageWidth * totalPage + pointDistance * (totalPage - 1);
-		startX = (screenW - totalWidth) / 2;
+		startX = computeStartX(totalWidth);
 		startY = (int) (40 * (denity/baseDenity));
 		for (int i = 0; i < totalPage; i++) {
 			Bitmap b = currentPage == i ? bmp2 : bmp;
